Row callers can only fill the tax period bounds, skssqq and skssqz, as two free strings. Nothing stops a start that falls after the end, or a missing bound, from being written into the XML. We want an optional way to set both bounds together from real dates that rejects an inverted or incomplete period. The existing string setters should keep working unchanged.

Today skssqq and skssqz are plain String fields with trivial setters. The comment above them says outright that nothing parses them or checks that one comes before the other. Both are marked required for schema generation, yet either setter accepts null, and a null writes no element. A caller can call setSkssqq("2024-04-01") and then setSkssqz("2024-03-31") and get a row with an inverted period that marshals without complaint. Because the two bounds are set one at a time, this class has no single point where the pair could be checked.

I want to add a setter that takes both bounds as java.time.LocalDate, checks them as a pair, and stores them via LocalDate.toString, which gives yyyy-MM-dd for ordinary years. I don't want to put validation into setSkssqq or setSkssqz themselves. Each sees only one bound. Their behaviour is also what callers rely on now, and the note at the accessors warns that JAXB reads fields directly, so setter logic never runs on unmarshal anyway. I also don't want to parse the existing strings to compare them, because this class says nothing about their format. Taking typed dates moves the burden of format onto the new entry point only. Whether yyyy-MM-dd matches what callers pass today probably holds for this service, but it still has to be checked before callers switch over.

The new method is named setSkssq. There is no skssq field, and the class uses XmlAccessType.FIELD, so JAXB binds nothing new. The propOrder list and the element sequence stay as they are. Both arguments must be non-null, and I throw IllegalArgumentException otherwise. The start must not be after the end. Equal dates pass, because isAfter is false for them, and that is what a one-day period needs. Both checks run before either field is assigned, so a rejected call leaves the previous values intact rather than half-updated. The comment above the fields becomes partly false, so I rewrite it. It will say that the string setters still do no checking and point to the paired setter. I need a java.time.LocalDate import as well.

As an example, setSkssq(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31)) stores "2024-01-01" and "2024-03-31", the same strings a caller would have passed by hand. By contrast, setSkssq(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 3, 31)) now throws, and skssqq and skssqz keep whatever they held. The two plain setters called with those same values still accept them exactly as before.

A test should pin down four things. The stored strings for a normal quarter must match. A same-day period must be accepted. An inverted pair and a null on either side must throw. After a rejected call, getSkssqq and getSkssqz must still return their earlier values. A marshal of a row filled this way should show the same skssqq and skssqz elements as one filled through the string setters.

@@ -5,6 +5,8 @@
  * XML and default to 0, while boxed Double and String fields are left out while null.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +49,8 @@
 	protected Double bqyjse;
 	protected double bqybtse;
 
-	// skssqq and skssqz are plain Strings; nothing here parses them or checks that one comes
-	// before the other.
+	// skssqq and skssqz are plain Strings; their own setters neither parse them nor check that one
+	// comes before the other. setSkssq sets both from dates and rejects an inverted period.
 	@XmlElement(required = true)
 	protected String skssqq;
 	@XmlElement(required = true)
@@ -196,6 +198,22 @@
 		this.skssqz = skssqz;
 	}
 
+	/**
+	 * Sets both period bounds together, stored as yyyy-MM-dd strings. Both dates are required and
+	 * the start may not fall after the end; a rejected call leaves both fields unchanged. Like the
+	 * other setters, this is not run during unmarshal.
+	 */
+	public void setSkssq(LocalDate skssqq, LocalDate skssqz) {
+		if (skssqq == null || skssqz == null) {
+			throw new IllegalArgumentException("skssqq and skssqz are both required");
+		}
+		if (skssqq.isAfter(skssqz)) {
+			throw new IllegalArgumentException("skssqq " + skssqq + " is after skssqz " + skssqz);
+		}
+		this.skssqq = skssqq.toString();
+		this.skssqz = skssqz.toString();
+	}
+
 	public String getSbqxDm() {
 		return sbqxDm;
 	}
